Screens that show how many people watched a live session have to add the real view count and the virtual view count themselves. Both arrive as text, so each caller has to parse them, decide what to do with a missing or malformed value, and avoid joining the two strings by accident ("120" and "35" becoming "12035"). The detail record should offer the combined view total as a number. A missing, blank or unreadable part should count as zero rather than throwing. The way the record is mapped to and from JSON must stay exactly as it is.

The record is a plain holder. Every getter returns its field unchanged, and the header comment says so: no validation, no conversion, no derived value. The comment above virtualViewCount is explicit about the gap. viewCount and virtualViewCount are separate strings, neither getter combines them, and any total "must be computed by the caller after parsing both". The comment above the count fields adds the usual trap with string numbers: with + on two strings, "3" and "4" give "34", not 7.

Showing a view figure is something every consumer of a live detail probably needs, and the record carries both halves. So the record is the natural place to produce the sum once. It should not be rebuilt in each activity, each with its own idea of what a null or "abc" means. The callback and the create screen already pass this bean around as the one description of a live session, so putting the number here keeps them consistent.

I keep the two string fields and their getters and setters exactly as they are. Their types are what the server sends and what the JSON mapping fills. Changing viewCount to a long would alter the stored format and could break parsing when the server sends decimals or empty strings. The new behaviour sits beside the existing accessors as a computed value.

Naming matters more than it seems. If I called it getTotalViewCount, a reflection-based JSON library would see a new bean property. Serializing the record would then emit an extra "totalViewCount" key, and some libraries complain on deserialization about a getter-only property. I call it computeTotalViewCount instead, so it returns a long without looking like a property. Every existing getter, and therefore the mapped shape of the record, stays the same. The method's javadoc says this so nobody "tidies" it into a getter later.

Parsing goes into one private static helper, parseCount, so both halves get the same rules. A null or blank string (after trimming) counts as 0. Otherwise I try Long.parseLong on the trimmed text. If that throws NumberFormatException, I try Double.parseDouble, so a server value like "12.0" still yields 12. A double that is NaN or not positive gives 0, and a positive one is cast to long, which truncates the fraction and turns infinity into Long.MAX_VALUE. Anything still unreadable returns 0. Negative whole numbers go through Math.max(0L, ...), since a negative count is meaningless and would otherwise cancel out the other half.

Overflow needs a small rule. Each half is at least 0 and at most Long.MAX_VALUE, so their sum can only wrap past the top, and then the long comes out negative. computeTotalViewCount checks for exactly that and returns Long.MAX_VALUE. A total never goes negative, and a real total can never be negative, so the check cannot hide a valid result.

Some examples. With viewCount "120" and virtualViewCount "35", a caller today that writes getViewCount() + getVirtualViewCount() gets the string "12035". The new method returns 155. With viewCount null and virtualViewCount " 8 ", a caller using Long.parseLong on the first value would throw, while the new method returns 8. With viewCount "abc" and virtualViewCount "-5", the result is 0. With "12.7" and "3", it is 15.

Several comments become untrue and need rewording. The header no longer can say there is no derived value anywhere, so it now says the getters and setters do no validation or conversion and names the one derived value. The comment on virtualViewCount now points to the new method and states the zero-on-missing rule instead of telling callers to do the work. The count-field comment gets one sentence saying that for the two view counts, the parsing is done here. Its warnings about other string counts still hold, since likeNum, saleNum and the rest stay as raw text.

Nothing else in the record needs to change. The uses I know of only read title, classifyId, infoCardId, id, status and liveInfoCover, and none of those is touched. Existing callers compile and behave as before. I do not sum onlineNum or the marketing fields into the total. Their relation to viewing is not defined anywhere in the record, and guessing would build a business rule into a data holder.

A unit test should cover these cases: the plain sum of two integers; null, empty and whitespace-only halves giving 0 for that half; trimmed input being accepted; a non-numeric half giving 0 while the other half still counts; a negative half clamped to 0; a decimal truncated; and two values near Long.MAX_VALUE returning Long.MAX_VALUE, not a negative number. It is also worth checking that serializing a populated record with the project's JSON library produces the same keys as before, which shows the non-getter name does its job.

@@ -1,9 +1,10 @@
 /*
  * Holds one detailed record as plain mutable data: 47 fields, mostly strings, plus three ints, one
  * nested LiveInfoCoverBean and a list of LiveProductDetailBean. Every setter stores its argument
- * unchanged, and every getter returns the field itself, so there is no validation, conversion or
- * derived value anywhere. Several pieces of information appear twice in different forms, and
- * whether each pair agrees depends entirely on whoever fills the object.
+ * unchanged, and every getter returns the field itself, so there is no validation or conversion in
+ * them. The one derived value is computeTotalViewCount, which parses viewCount and
+ * virtualViewCount and adds them. Several pieces of information appear twice in different forms,
+ * and whether each pair agrees depends entirely on whoever fills the object.
  */
 package qiso.czc.model.cn.live;
 
@@ -70,7 +71,8 @@
     /**
      * The counts and amounts (likeNum, onlineNum, saleMoney, saleNum, saleProfit, shareNum,
      * viewCount, virtualViewCount) are all strings. As text, "100" sorts before "99", and adding
-     * "3" and "4" with + gives "34" rather than 7.
+     * "3" and "4" with + gives "34" rather than 7. For the two view counts, computeTotalViewCount
+     * does the parsing and returns the numeric sum.
      */
     private String onlineNum;
     /**
@@ -111,8 +113,9 @@
     private String videoType;
     private String viewCount;
     /**
-     * viewCount and virtualViewCount are separate, and neither getter combines them, so any total
-     * must be computed by the caller after parsing both.
+     * viewCount and virtualViewCount are separate, and neither getter combines them. The numeric
+     * total is available from computeTotalViewCount, which treats a missing or unreadable value as
+     * 0 instead of failing.
      */
     private String virtualViewCount;
     /**
@@ -305,6 +308,18 @@
         return virtualViewCount;
     }
 
+    /**
+     * Returns viewCount plus virtualViewCount as a number. Each value is trimmed and parsed on
+     * its own; null, blank, unreadable and negative values count as 0, and a decimal such as
+     * "12.0" is truncated to its whole part. A sum beyond the long range is capped at
+     * Long.MAX_VALUE. The method is not named as a getter, so reflection-based JSON mapping does
+     * not treat it as an extra property.
+     */
+    public long computeTotalViewCount() {
+        long total = parseCount(viewCount) + parseCount(virtualViewCount);
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
     public List<LiveProductDetailBean> getGoodsSearchDTOS() {
         return goodsSearchDTOS;
     }
@@ -499,4 +514,32 @@
     public void setVirtualViewCount(String virtualViewCount) {
         this.virtualViewCount = virtualViewCount;
     }
+
+    /**
+     * Reads one count string for computeTotalViewCount, returning 0 for anything that is not a
+     * usable non-negative number.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // fall through and try a decimal form such as "12.0"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
